When the game-over or high-score checks in this test fail, JUnit reports only a bare "expected:<x> but was:<y>". That does not say which score was wrong or what the stored table held. The failure output should show this so a broken run can be diagnosed without re-running.

The test plays two games to game over and checks three things. The score is saved in first place by `ScoreManager`. The game over panel fields `mActualScore` and `mHighScore` hold it. The `mScores` array on the high scores screen lists both games and then a zero. Each of these checks is a plain assertion with no message. `assertTrue(first > 0)` fails with just "AssertionError", and nothing shows what score the first game ended with.

The final block is the weakest. Take a run where the first game scores 120 and the second 80. Suppose the second score never reaches the table and the screen shows [120.0, 0.0, 0.0]. The failure reads "expected:<80> but was:<0>". That gives no hint whether the ordering, the storing or the screen is at fault, and it does not show the other entries. The two panel checks are just as silent: a bare mismatch does not say whether `mActualScore` or `mHighScore` tripped.

I'd rather sharpen the messages of the existing assertions than add logging or printouts. A test's diagnostics belong in its failure output, and JUnit's message-taking overloads cover every check here. For the table checks I build one description holding both game scores and `Arrays.toString` of the shown array, and pass it to all three assertions. In the failing run above the message then reads "first game 120, second game 80, high scores shown [120.0, 0.0, 0.0]". For the stored scores I put `Arrays.toString(new ScoreManager().getScores())` in the message. I keep the call in the assertion itself rather than declaring a local, so I don't tie the test to the exact element type that `getScores` returns. `Arrays.toString` has overloads for every primitive array, so this compiles whatever that type is. That means calling `getScores` twice, which is harmless for a read.

No check is loosened. Every expected and actual value stays exactly as it is, and only messages are attached. The panel comparisons keep resolving to the Object overload, because `field` returns an object. The one new thing the file needs is the `java.util.Arrays` import.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.scoreloop.client.android.ui.PostScoreOverlayActivity;
 import com.velrozo.sheetninja.gamescreen.GameScreen;
@@ -34,11 +36,12 @@
 		TheSpriteManager sprites = player.game.getSpriteManager();
 		GameStateManager state = player.game.getGameStateManager();
 		int first = toGameOver(player);
-		assertTrue(first > 0);
-		assertEquals(first, (int) new ScoreManager().getScores()[0]);
+		assertTrue("the first game ended with score " + first, first > 0);
+		assertEquals("stored high scores " + Arrays.toString(new ScoreManager().getScores()),
+				first, (int) new ScoreManager().getScores()[0]);
 		Object panel = field(player.screen(), "mGameOverSprite");
-		assertEquals(first, field(panel, "mActualScore"));
-		assertEquals(first, field(panel, "mHighScore"));
+		assertEquals("game over panel actual score", first, field(panel, "mActualScore"));
+		assertEquals("game over panel high score", first, field(panel, "mHighScore"));
 
 		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(terms.isShowing());
@@ -69,9 +72,11 @@
 		player.tap(sprites.mHighScoresButton.getCurrentFrame());
 		player.runUntil(HighScoresScreen.class);
 		float[] shown = (float[]) field(player.screen(), "mScores");
-		assertEquals(Math.max(first, second), (int) shown[0]);
-		assertEquals(Math.min(first, second), (int) shown[1]);
-		assertEquals(0, (int) shown[2]);
+		String table = "first game " + first + ", second game " + second
+				+ ", high scores shown " + Arrays.toString(shown);
+		assertEquals(table, Math.max(first, second), (int) shown[0]);
+		assertEquals(table, Math.min(first, second), (int) shown[1]);
+		assertEquals(table, 0, (int) shown[2]);
 	}
 
 	/** Leaves the ninja no life to lose, plays on until the next hit ends the game and its buttons show. */
